Rewrite how the hunt option's change recording is put together. Today each of the five simple attributes carries its own copy of the same steps: fetch the old value, compare, build the entry, store it. Adding and removing a queue service repeat another pair of near-identical blocks. A slip in any one copy, such as swapped old and new values, would quietly corrupt the recorded history of a single attribute. Each recording rule should exist once. Nothing may change for callers: the same keys, entries, old and new sides, and ignored keys as now.

The job of this class is to turn edits of a hunt option into changeset entries. For simple attributes, setAttribute finds the branch whose enum ordinal equals attrKey, reads the value the option still holds, asks DatamodelHelperUtil.isEquals whether the incoming value differs, and if so puts a SimpleChangeset into the bridge's changeset. That sequence is written out in full five times, once each for menu option number, pilot number, service name, menu action and the statistics flag.

The only thing that really varies between those five branches is which getter supplies the old value. Everything else is the same text with different local names. The trouble is that the two calls in each copy take their arguments in opposite orders: isEquals gets new then old, while the SimpleChangeset constructor gets the key, then old, then new. All the values are declared as Object, so the compiler cannot object if someone transposes them in one branch.

Such a slip would be hard to notice. The comparison would very likely still give the right answer, an entry would still appear, and only its two sides would be the wrong way round for one attribute. I find nothing wrong in the five copies as they stand. The weakness is that the rule has five places to go wrong in, and a sixth attribute would be written by copying one of them and renaming the locals.

The collection side has the same shape on a smaller scale. addToCollection and removeFromCollection both test for the QUEUESERVICE ordinal, build a CollectionChangeset and hand it to the bridge's changeset. They differ in which side is null and in whether the operation is ADD or DELETE. Those differences deserve to stand out, and at present they sit in the middle of an otherwise repeated block.

I therefore split choosing from recording. setAttribute keeps its chain of ordinal tests, but each branch shrinks to one call that names its getter. A private method, recordAttributeChange, takes the key, the old value and the new value, and owns both the comparison and the SimpleChangeset. A second private method, recordQueueServiceChange, owns the key test and the CollectionChangeset for both collection calls.

The ordinal chain could also go, replaced by indexing the enum's values with attrKey and switching on the result. I decide against it because of unknown keys. Today a key that matches no branch falls through and records nothing, whereas indexing an array with a negative or too large int throws. I would need a bounds test to get back what the chain gives for free, and the chain is short once the bodies are gone.

Another option is one method that returns the current value for a key, with setAttribute comparing afterwards. That one has a subtler problem: null is a legitimate old value, for example when no pilot number is set, so null could not also mean that the key is unknown. It would need a marker object or a separate check. Passing the old value straight from the matching branch avoids the question, since an unmatched key never reaches the recording step.

I also think about folding both kinds of entry into a single method that accepts any changeset and stores it. It would save one line in each of the two methods, at the price of leaning on the common type of the two entry classes. I prefer to keep each local variable declared as SimpleChangeset or CollectionChangeset, exactly as now, so the call to addToChangeSet is made with the same static types as before.

Take a menu option number of 2 that is set to 7. Under the present lines the branch boxes the getter's int to an Integer, isEquals(7, 2) is false, and SimpleChangeset(0, 2, 7) goes into the changeset. Under the new lines the getter's result is boxed as it is passed to the Object parameter oldValue, the same isEquals(7, 2) is evaluated, and the same SimpleChangeset(0, 2, 7) is stored. Setting 2 over 2 makes isEquals true, so the new method returns early, just as the old if body is skipped.

For the collection calls, take a queue service q added under key 5. Today that yields a CollectionChangeset with key 5, a null old side, q as the new side and ADD. The new addToCollection passes null, value and ADD in that order, so the entry is identical. Removing q passes value, null and DELETE, which puts q on the old side as it is now. With key 0, both calls still record nothing, because the shared method returns before it builds anything.

Evaluation order matters a little, because the option and the bridge are read through accessor methods that may do more than return a field. In the new code the option's getter is still called first, only for the matching attribute, and the bridge is still fetched only after a difference is found. So an edit that changes nothing does not touch the bridge, and an ignored collection key does not either. I keep that deliberately and do not fetch the bridge up front.

As for callers, the option keeps its helper in a field typed as CounterPointObjectHelper, so what it relies on is the set of overridden methods. Their signatures stay as they are and both new methods are private, which means nothing outside has to follow. The statistics flag needs no special treatment: its boolean is boxed on the way into the call, where it used to be boxed by the assignment to a local.

The comments have to move along with the code. The worked example with 2 and 7 and the remark about null values describe the shared rule, so they belong on recordAttributeChange and no longer on one attribute's branch. The note that only key 5 counts goes to recordQueueServiceChange. The summary at the top of the file should say that comparing and recording happen in one place per kind of change, since that is what the next person adding an attribute needs to know.

A test should pin the entries down. For each of the five keys, a differing value should give one entry with the right key and with old and new on the correct sides, and an equal value should give none. A pilot number going from null to a value and back covers nulls on either side. For queue services, one add and one remove should check the null side and the operation, and a foreign key passed to setAttribute, addToCollection and removeFromCollection should leave the changeset empty. These checks should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Records the edits made to one hunt option as changeset entries held by a bridge object that
  * wraps that option. The option calls setAttribute from each setter before it stores the new
- * value. setAttribute picks the attribute by its enum ordinal, reads the still-current value
- * through the option's getter, and adds a SimpleChangeset only when old and new differ. The add
- * and remove calls record collection changes only for the queue-service key.
+ * value. setAttribute picks the attribute by its enum ordinal and reads the still-current value
+ * through the option's getter; recordAttributeChange then adds a SimpleChangeset only when old
+ * and new differ. The add and remove calls both go through recordQueueServiceChange, which
+ * records collection changes only for the queue-service key.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -44,15 +45,8 @@
 
     @Override
     public void addToCollection(int attrKey, CounterPointObject value) {
-        // Only key 5 (QUEUESERVICE) is recorded, as an ADD with a null old side and the value as
-        // the new side; any other key is ignored.
-        if (BACDHuntOption.ATTRIBUTE.QUEUESERVICE.ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey, null, value,
-                    CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-
-        }
-
+        // An added queue service has no old side.
+        recordQueueServiceChange(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
     }
 
     @Override
@@ -66,77 +60,74 @@
 
     @Override
     public void removeFromCollection(int attrKey, CounterPointObject value) {
-        // The mirror of addToCollection: key 5 records a DELETE that carries the removed value as
-        // the old side and null as the new side, and other keys are ignored.
-        if (BACDHuntOption.ATTRIBUTE.QUEUESERVICE.ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey, value, null,
-                    CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+        // The mirror of addToCollection: a removed queue service has no new side.
+        recordQueueServiceChange(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
+    }
+
+    /**
+     * Adds one CollectionChangeset to the bridge's changeset for a queue service that is added or
+     * removed. Only key 5 (QUEUESERVICE) is recorded; any other key is ignored. The caller passes
+     * null for the side that does not exist: the old side of an ADD, the new side of a DELETE.
+     */
+    private void recordQueueServiceChange(int attrKey, CounterPointObject oldValue,
+            CounterPointObject newValue, CollectionChangeset.OPERATION operation) {
+        if (BACDHuntOption.ATTRIBUTE.QUEUESERVICE.ordinal() != attrKey) {
+            return;
+        }
+
+        CollectionChangeset change = new CollectionChangeset(attrKey, oldValue, newValue,
+                operation);
+        DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    }
+
+    @Override
+    public void setAttribute(int attrKey, Object value) {
+        // Keys are compared to the ordinals in BACDHuntOption.ATTRIBUTE, and a key that matches no
+        // branch (QUEUESERVICE or any other int) records nothing.
+        if (BACDHuntOption.ATTRIBUTE.MENUOPTIONNUMBER.ordinal() == attrKey) {
+            // The getter returns an int, which is boxed to an Integer as it is passed, so both
+            // sides are Objects for the comparison.
+            recordAttributeChange(attrKey,
+                    $javassist_read_bACDHuntOption().getMenuOptionNumber(), value);
+
+        } else if (BACDHuntOption.ATTRIBUTE.PILOTNUMBER.ordinal() == attrKey) {
+            recordAttributeChange(attrKey,
+                    $javassist_read_bACDHuntOption().getPilotNumber(), value);
+
+        } else if (BACDHuntOption.ATTRIBUTE.AASERVICENAME.ordinal() == attrKey) {
+            recordAttributeChange(attrKey,
+                    $javassist_read_bACDHuntOption().getAaServiceName(), value);
+
+        } else if (BACDHuntOption.ATTRIBUTE.MENUACTION.ordinal() == attrKey) {
+            recordAttributeChange(attrKey,
+                    $javassist_read_bACDHuntOption().getMenuAction(), value);
+
+        } else if (BACDHuntOption.ATTRIBUTE.COLLECTSTATISTICS.ordinal() == attrKey) {
+            // The statistics flag is boxed to a Boolean as it is passed, so it can be compared with
+            // the Boolean the option passed in.
+            recordAttributeChange(attrKey,
+                    $javassist_read_bACDHuntOption().isCollectStatistics(), value);
 
         }
 
     }
 
-    @Override
-    public void setAttribute(int attrKey, Object value) {
-        SimpleChangeset change;
-        // Keys are compared to the ordinals in BACDHuntOption.ATTRIBUTE, and a key that matches no
-        // branch (QUEUESERVICE or any other int) records nothing.
-        if (BACDHuntOption.ATTRIBUTE.MENUOPTIONNUMBER.ordinal() == attrKey) {
-            final Object newMenuOptionNumber = value;
-            // The getter returns an int, which is boxed to an Integer here so both sides are
-            // Objects for the comparison.
-            final Object oldMenuOptionNumber = $javassist_read_bACDHuntOption().getMenuOptionNumber();
-
-            // Example: option number 2 set to 7 gives isEquals(7, 2) false, so SimpleChangeset(0,
-            // 2, 7) is added; setting 2 again adds nothing.
-            if (!DatamodelHelperUtil.isEquals(newMenuOptionNumber, oldMenuOptionNumber)) {
-                change = new SimpleChangeset(attrKey, oldMenuOptionNumber, newMenuOptionNumber);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
-
-        } else if (BACDHuntOption.ATTRIBUTE.PILOTNUMBER.ordinal() == attrKey) {
-            final Object newPilotNumber = value;
-            // A null pilot number can be the old side, the new side or both, and isEquals decides
-            // whether that counts as a change.
-            final Object oldPilotNumber = $javassist_read_bACDHuntOption().getPilotNumber();
-
-            if (!DatamodelHelperUtil.isEquals(newPilotNumber, oldPilotNumber)) {
-                change = new SimpleChangeset(attrKey, oldPilotNumber, newPilotNumber);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
-
-        } else if (BACDHuntOption.ATTRIBUTE.AASERVICENAME.ordinal() == attrKey) {
-            final Object newAaServiceName = value;
-            final Object oldAaServiceName = $javassist_read_bACDHuntOption().getAaServiceName();
-
-            if (!DatamodelHelperUtil.isEquals(newAaServiceName, oldAaServiceName)) {
-                change = new SimpleChangeset(attrKey, oldAaServiceName, newAaServiceName);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
-
-        } else if (BACDHuntOption.ATTRIBUTE.MENUACTION.ordinal() == attrKey) {
-            final Object newMenuAction = value;
-            final Object oldMenuAction = $javassist_read_bACDHuntOption().getMenuAction();
-
-            if (!DatamodelHelperUtil.isEquals(newMenuAction, oldMenuAction)) {
-                change = new SimpleChangeset(attrKey, oldMenuAction, newMenuAction);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
-
-        } else if (BACDHuntOption.ATTRIBUTE.COLLECTSTATISTICS.ordinal() == attrKey) {
-            final Object newCollectStatistics = value;
-            // The statistics flag is boxed to a Boolean so it can be compared with the Boolean the
-            // option passed in.
-            final Object oldCollectStatistics = $javassist_read_bACDHuntOption().isCollectStatistics();
-
-            if (!DatamodelHelperUtil.isEquals(newCollectStatistics, oldCollectStatistics)) {
-                change = new SimpleChangeset(attrKey, oldCollectStatistics, newCollectStatistics);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
-
+    /**
+     * Adds one SimpleChangeset to the bridge's changeset when the new value differs from the old
+     * one, and does nothing when they are equal. Either side can be null, and isEquals decides
+     * whether that counts as a change.
+     *
+     * Example: menu option number 2 set to 7 gives isEquals(7, 2) false, so SimpleChangeset(0, 2,
+     * 7) is added; setting 2 again adds nothing.
+     */
+    private void recordAttributeChange(int attrKey, Object oldValue, Object newValue) {
+        if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            return;
         }
 
+        // The entry takes the old side first, the reverse of the comparison above.
+        SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+        DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
     }
 
     @Override
